Sticker packs can be imported from a shared JSON file, but there is no way to produce such a file. Users cannot back up their packs or pass them to another device. A file written to a location the user chooses should be readable by the existing import.

Today the class handles the packs in two ways. `saveStickerPacks` serialises the list with the shared `GSON` into a fixed file under the app's files folder. `importFromUri` reads a JSON array of packs from any content `Uri` and adds each pack to `StickerPackRepository`. So import is open to the outside world but storage is not. The only file ever written is private to the app, and a user has nothing to share or keep as a backup. The import exists, but nothing can produce its input.

The missing half is writing the same array to a content `Uri`, for example one returned by a document picker. I want it to mirror `importFromUri`: open the stream through `context.getContentResolver().openOutputStream(uri)`, wrap it in a UTF-8 `OutputStreamWriter` inside try-with-resources, and serialise with the same `GSON`. Then Uris inside a pack are written as strings by `UriAdapter`, exactly as import expects. I could reuse `saveStickerPacks` and then copy the private file. That would touch the stored file for no reason and needs extra stream copying, so writing straight to the target is simpler. The new method takes the list as a parameter, like `saveStickerPacks`, so the activity can pass `StickerPackRepository.getStickerPacks()`.

Unlike the save, a caller exporting on the user's behalf needs to know whether it worked, so the method returns a boolean. `openOutputStream` can return null for a provider that refuses. `OutputStreamWriter` then throws a NullPointerException, so I catch `Exception` as `importFromUri` does, print the trace, and return false. The class comment says the class only stores and imports, so it has to mention export too. Existing methods and their callers stay untouched.

For example, exporting a list of two packs to a chosen Uri writes a JSON array of two objects and returns true. Importing that Uri afterwards adds both packs, replacing any with the same identifier. An empty list writes `[]`, and importing it adds nothing. A test should round-trip a pack through export and import and check that its fields, including any Uri fields, come back equal.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Stores the sticker packs as a JSON array in the app's files folder, and imports a file of the
- * same form shared into the app.
+ * Stores the sticker packs as a JSON array in the app's files folder, imports a file of the
+ * same form shared into the app, and exports the packs in that form to a chosen location.
  */
 public class DataArchiver {
     /**
@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Writes the sticker packs to the given Uri in the same form that importFromUri reads, so
+     * they can be backed up or shared outside the app. Returns whether the writing succeeded.
+     */
+    public static boolean exportToUri(List<StickerPack> stickerPacks, Uri uri, Context context) {
+        try (Writer writer = new OutputStreamWriter(context.getContentResolver().openOutputStream(uri), "UTF-8")) {
+            GSON.toJson(stickerPacks, writer);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     static final class UriAdapter extends TypeAdapter<Uri> {
         @Override
         public void write(JsonWriter out, Uri uri) throws IOException {
